When one of the sources behind this factory misbehaves, the failure is hard to trace. A provider that returns the wrong kind of object fails in get() with a bare cast error that does not say which of the ten sources it was. A provider that returns null is passed straight into the new hub, and the problem only appears later, far from its cause.

Building a hub should fail at once when a source yields nothing or the wrong type. The error should name that source and, for a type mismatch, both the expected and the actual type.

The constructor takes eight raw javax.inject.Provider parameters and stores them in fields typed as Provider<PlaybackSensorProvider>, Provider<PlaybackLocationEmitter> and so on. The compiler does not object to this because the parameters are raw. get() then assigns each provider's result to a typed local. Because of erasure, the only type check is the cast the compiler inserts at each assignment. The constructor's javadoc already admits this: a wrong element type shows up as a ClassCastException in get(). That exception carries only the runtime's wording about the two classes. It never names the source, and once the factory sits inside a larger graph the stack frame alone does not show which of the ten locals failed.

Null is the weaker case. A null result passes the implicit cast without complaint, lands in the typed local, and goes straight into the PlaybackSensorHub constructor. The factory then hands out a hub with a hole in it. Whatever reads that source later fails with an exception that has nothing to do with the provider that caused it. Since this factory's whole job is to gather ten sources and hand them over, it is the natural place to insist that every one of them is really there and really of the right type.

I want one small private static helper that takes the provider, the expected Class and a source name. It calls get() once, rejects null with an IllegalStateException saying "<name> provider returned null", and rejects a value that is not an instance of the class. Otherwise it returns the value through Class.cast. For the type mismatch I keep ClassCastException, so anything that already catches that type for this factory still does. Only the message changes: it now names the source, the actual class and the expected class. For null I throw IllegalStateException. The provider has broken its contract, but the argument to get() was never wrong, so that type fits better than a NullPointerException.

The source names I use are the constructor parameter names: sensorEventFlowSource, activityRecognitionSource and so on. Those are what a caller wiring the factory sees, whereas the field names differ in places, such as activityRecognitionSource2Provider. The two shared sources, which the factory always takes from WorkerFactory and ReceiverFactory, get the names playbackScreenStateSource and playbackAudioStateWrapper. They are probably never null in practice, but running them through the same helper costs nothing and keeps get() uniform.

Other placements are possible. I could check the raw providers in the constructor, but that cannot tell what a provider will return, and the field types only matter when get() reads them. I could catch ClassCastException around the whole block in get(), but then I would have to work out afterwards which assignment threw, and that still would not catch null. Checking each value as it is resolved is the only place that knows both the value and the expected type.

Order and laziness stay as they are. Each provider is still called exactly once per get(), in the same field order. The first bad source stops resolution, so later providers are not called and no hub is built. That is the same short-circuit the existing comment describes for a throwing provider, and I extend that comment to cover the new rejections. The hub's argument list is untouched, so the one-for-one match with the PlaybackSensorHub constructor is still there. The class header, the constructor javadoc and the field comment all describe how get() treats results, and they need to say that results are now checked.

Two examples. Suppose integerChannelSource yields a java.lang.String. Today get() throws ClassCastException with only the runtime's class-cast wording. With the change it throws ClassCastException("integerChannelSource provider returned java.lang.String, expected app.sensor.IntegerChannelSource"), and convertedEventSource and the later providers are still not called. Suppose instead bluetoothDataSource yields null. Today a PlaybackSensorHub is built with null as its eighth argument. With the change get() throws IllegalStateException("bluetoothDataSource provider returned null"), the screen-state and audio-state providers are not called, and no hub exists.

A caller will notice two things. First, a null result from any source is now an IllegalStateException from get() rather than a hub being returned. Second, the ClassCastException message text is different. Well-behaved wiring sees no difference: correct, non-null results are returned through Class.cast and reach the constructor unchanged.

Tests should pin down a few things. A provider returning null for one middle source gives IllegalStateException naming that source, and a counting provider placed after it is never called. A provider returning an object of an unrelated class gives ClassCastException whose message contains the source name and both class names. A provider returning a subclass of the expected type is accepted, because isInstance allows it. With ten valid providers, get() still returns a new hub on each call, and the audio-state argument differs between calls as before.

@@ -3,15 +3,17 @@
  * constructor's raw providers. The screen-state and audio-state sources are always taken from the
  * shared WorkerFactory and ReceiverFactory holders, so callers cannot substitute them. get()
  * resolves all ten in field order, each into a typed local, and passes them to the hub constructor
- * in that same order, building a fresh hub on every call.
+ * in that same order, building a fresh hub on every call. A source that yields null or an object
+ * of the wrong type stops get() with an exception naming that source, and no hub is built.
  */
 package app.sensor;
 
 public final class RepositoryFactory implements dagger.internal.Factory {
     /**
      * The parameters are raw Providers, so any provider is accepted here. A wrong element type
-     * surfaces as a ClassCastException when get() assigns the provider's result to its typed
-     * local.
+     * surfaces in get() as a ClassCastException whose message names the source, the class it
+     * returned and the class expected. A null result surfaces there as an IllegalStateException
+     * naming the source, instead of reaching the hub.
      */
     public RepositoryFactory(javax.inject.Provider sensorEventFlowSource, javax.inject.Provider playbackLocationEmitter,
             javax.inject.Provider activityRecognitionSource, javax.inject.Provider playbackTriggerSource,
@@ -39,18 +41,29 @@
 
     @Override
     public final Object get() {
-        // Each provider is called once per get() in hub-argument order, so one that throws keeps
-        // the later ones from running and no hub is produced.
-        PlaybackSensorProvider sensorEventFlowSource = sensorEventFlowSourceProvider.get();
-        PlaybackLocationEmitter playbackLocationEmitter = playbackLocationEmitterProvider.get();
-        ActivityRecognitionSource2 activityRecognitionSource = activityRecognitionSource2Provider.get();
-        PlaybackTriggerSource playbackTriggerSource = playbackTriggerSourceProvider.get();
-        LocationUpdateSource locationUpdateSource = locationUpdateSourceProvider.get();
-        IntegerChannelSource integerChannelSource = integerChannelSourceProvider.get();
-        ConvertedEventSource convertedEventSource = convertedEventSourceProvider.get();
-        BluetoothDataSource bluetoothDataSource = bluetoothDataSourceProvider.get();
-        PlaybackScreenStateSource playbackScreenStateSource = playbackScreenStateSourceProvider.get();
-        PlaybackAudioStateWrapper playbackAudioStateWrapper = playbackAudioStateWrapperProvider.get();
+        // Each provider is called once per get() in hub-argument order, so one that throws, or
+        // whose result is null or of the wrong type, keeps the later ones from running and no hub
+        // is produced.
+        PlaybackSensorProvider sensorEventFlowSource =
+                resolve(sensorEventFlowSourceProvider, PlaybackSensorProvider.class, "sensorEventFlowSource");
+        PlaybackLocationEmitter playbackLocationEmitter =
+                resolve(playbackLocationEmitterProvider, PlaybackLocationEmitter.class, "playbackLocationEmitter");
+        ActivityRecognitionSource2 activityRecognitionSource =
+                resolve(activityRecognitionSource2Provider, ActivityRecognitionSource2.class, "activityRecognitionSource");
+        PlaybackTriggerSource playbackTriggerSource =
+                resolve(playbackTriggerSourceProvider, PlaybackTriggerSource.class, "playbackTriggerSource");
+        LocationUpdateSource locationUpdateSource =
+                resolve(locationUpdateSourceProvider, LocationUpdateSource.class, "locationUpdateSource");
+        IntegerChannelSource integerChannelSource =
+                resolve(integerChannelSourceProvider, IntegerChannelSource.class, "integerChannelSource");
+        ConvertedEventSource convertedEventSource =
+                resolve(convertedEventSourceProvider, ConvertedEventSource.class, "convertedEventSource");
+        BluetoothDataSource bluetoothDataSource =
+                resolve(bluetoothDataSourceProvider, BluetoothDataSource.class, "bluetoothDataSource");
+        PlaybackScreenStateSource playbackScreenStateSource =
+                resolve(playbackScreenStateSourceProvider, PlaybackScreenStateSource.class, "playbackScreenStateSource");
+        PlaybackAudioStateWrapper playbackAudioStateWrapper =
+                resolve(playbackAudioStateWrapperProvider, PlaybackAudioStateWrapper.class, "playbackAudioStateWrapper");
         // Arguments follow the local order above and must match the PlaybackSensorHub constructor
         // one for one; any reordering has to change both sides together.
         return new PlaybackSensorHub(
@@ -68,7 +81,25 @@
     }
 
     /**
-     * Each field is assigned once in the constructor and read only by get().
+     * Reads one source for get(). A null result, or one that is not an instance of the expected
+     * type, is rejected here with a message naming the source, instead of reaching the hub or
+     * failing on an unnamed cast.
+     */
+    private static <T> T resolve(javax.inject.Provider<?> provider, Class<T> type, String sourceName) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException(sourceName + " provider returned null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(sourceName + " provider returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Each field is assigned once in the constructor and read only by get(), which checks every
+     * result against the field's element type before passing it on.
      */
     public final javax.inject.Provider<PlaybackSensorProvider> sensorEventFlowSourceProvider;
     public final javax.inject.Provider<PlaybackLocationEmitter> playbackLocationEmitterProvider;
